The safe-zone tests never move an existing zone. They cover adding a zone, changing its radius, swiping one away among several, and a follower's read-only view. Nothing checks that tapping a new point while editing a stored zone moves its centre, takes the new address and keeps its radius, name and week. Nothing checks that the empty-state layout disappears once a zone exists and comes back when the last zone is deleted.

These cases should be covered. Opening a zone and deleting one should also be written once, not repeated in each test.

The suite drives the safe-zone screens end to end. `zones(admin)` signs in, sets the admin flag on the bind record, opens the list through the main screen and rebuilds it under a controller. `zone(name, radius)` stores a record centred at 52.5100, 13.3900 with the address "Gartenweg 2" and weekTime "0111110". `reload` pauses and resumes the list so it fetches again, and `save` presses the title bar's right button and waits for the editor to finish before reloading.

The editor is checked from two directions. The add test taps the map on a fresh zone and checks the geocoded address, the circle centre and the stored coordinates. The edit test opens a stored zone and only touches the radius bar. No test taps the map on a zone that already exists.

That is a real gap. Relocating a zone is a common edit, and it is where the editor has to combine two sources. Its centre and address must come from the tap, while its radius, name and weekTime must come from the stored record. A bug that resets the radius to the bar's default, or keeps the old address, would pass every current test.

The empty-state layout has a similar hole. The add test asserts `noDataLayout` is visible while the list is empty, and then never looks at it again. The delete test removes one of two zones, so the list is never emptied by a delete. Whether the empty state goes away when a zone arrives, and comes back when the last one is swiped away, is not pinned down.

So I add two tests and sharpen the add test. Before that I deal with the repetition the new tests would create. Opening a row in the editor takes three lines each time: `performItemClick`, `follow(SecurityZoneSetActivity.class)`, and an `idleUntil` waiting for a circle. Swiping a row away also takes three: `swipeAndPress` with the delete label, pressing `btn_alert_right` on the latest dialog, and an `idleUntil` on both the adapter count and the server store.

I fold each sequence into a helper. `open(list, row)` clicks the row with `row` as both position and id, follows to the editor and waits until its circle is drawn. For row 0 that is the same `(child, 0, 0)` call the edit test makes today. `delete(rows, row, left)` swipes, confirms, and waits until the adapter and the store both hold `left` zones. The wait on both sides keeps the existing delete test's condition exactly. With `left` set to 1 it reads `getCount() == 1 && list("zone").size() == 1`, as now.

I do not route the follower test through `open`. That test taps a row expecting nothing to start, so `follow` and the circle wait would be wrong there. It keeps its own `performItemClick`.

Both helpers declare `throws Exception`. They call `follow` and `idleUntil`, which live in the base test case, and those may well throw checked exceptions. Every test method already throws `Exception`, so this costs nothing. The lambda in `delete` captures `rows` and `left`, which are effectively final parameters.

The swipe comments move into `delete`'s Javadoc, so they stay true. The delete test's own comment about Pool being left alone stays beside its Pool assertions. No check is dropped from the existing tests. The edit test still reads the list icon from row 0 before opening it, and the delete test still asserts Pool on both sides.

The move test stores School at radius 400, reloads and opens row 0. Before touching anything, it asserts the circle sits at `new LatLng(52.5100, 13.3900)` with radius 400, and that the address line reads "Gartenweg 2". Those are the stored values, and 400 lies within the 200–2000 m range of the bar, so no clamping applies. It then presses `act_abs_btn_right`, because the edit test shows the editor starts read-only until that button switches editing on. After that it taps `new LatLng(52.4990, 13.4200)`.

`PhoneGeocoder` formats the tapped point with "%.4f, %.4f" in `Locale.US`, so the address becomes "52.4990, 13.4200". Under the present lines no test produces this transition on a stored zone. Under the new test the circle must be recentred at that point with radius still 400, and `sec_zone_tv_right` must still read "400m".

After `save`, the stored record must show the new latitude and longitude exactly and the new address. Its radius must stay 400, railName "School" and weekTime "0111110". The list row must show School and 400m. The assertion on the untouched weekTime guards against the editor rewriting the week from defaults when only the centre changed. The exact coordinate comparisons mirror the add test's use of a zero delta.

The delete-last test stores one zone and reloads. It asserts that `noDataLayout` is not visible. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because which of the two the list uses is not something these tests should fix. That needs a new static import from JUnit's `Assert`, next to the existing ones.

It then calls `delete(rows, 0, 0)`, which for the single School zone waits until the adapter is empty and the store holds nothing. After that `noDataLayout` must be `View.VISIBLE` right away. A further `reload` must keep it visible and leave the store empty, so the empty state survives coming back to the screen and does not depend on a stale adapter.

The add test gains one assertion after its save: `noDataLayout` must no longer be visible once the School zone is listed. Together with its opening assertion, this covers the empty state in both directions, adding and deleting. I considered a separate test just for the empty state after adding. The add test already reaches that state with a saved zone, so one line there is enough.

The remaining question is whether the editor shows the stored address before any tap. The edit test already insists that the stored "Gartenweg 2" must survive an empty address from the watch. It is probably read into `sec_zone_tv_address` when the editor opens, and asserting it makes the later change to the tapped address meaningful rather than a first fill. The existing tests' setup, the helpers they call and the geocoder shadow stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the zone in the given row in the editor and waits until its circle is drawn. */
+    private SecurityZoneSetActivity open(ActivityController<SecurityZoneListActivity> list, int row) throws Exception {
+        ListView rows = list.get().findViewById(R.id.listView);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        SecurityZoneSetActivity set = follow(SecurityZoneSetActivity.class);
+        idleUntil(() -> !map(set).getCircles().isEmpty());
+        return set;
+    }
+
+    /**
+     * Swipes the row to reveal its delete button, accepts the confirm dialog (nothing is removed
+     * before that) and waits until both the list and the server hold left zones.
+     */
+    private void delete(ListView rows, int row, int left) throws Exception {
+        swipeAndPress(rows, row, app.getString(R.string.sos_number_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+        idleUntil(() -> rows.getAdapter().getCount() == left && server.store().list("zone").size() == left);
+    }
+
     @Test
     public void aZoneIsAddedOnTheMap() throws Exception {
         ActivityController<SecurityZoneListActivity> list = zones(true);
@@ -173,6 +193,8 @@
         assertEquals(school.longitude, zone.get("longitude").getAsDouble(), 0);
         assertEquals("0111111", zone.get("weekTime").getAsString());
         assertEquals("08:00", zone.get("startHours").getAsString());
+        // With a zone listed, the empty-state layout is gone.
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.noDataLayout).getVisibility());
         assertEquals("School", text(list.get(), R.id.security_item_address_name));
         assertEquals("2000m", text(list.get(), R.id.security_item_radius));
     }
@@ -193,9 +215,7 @@
         // A zone named with sec_home shows icon_sec_zone_1 in the list, and the editor must show
         // the same icon.
         assertEquals(R.drawable.icon_sec_zone_1, icon(listIcon));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        SecurityZoneSetActivity set = follow(SecurityZoneSetActivity.class);
-        idleUntil(() -> !map(set).getCircles().isEmpty());
+        SecurityZoneSetActivity set = open(list, 0);
 
         assertEquals(app.getString(R.string.security_setting), text(set, R.id.act_abs_tv_title));
         assertEquals(icon(listIcon), icon(set.findViewById(R.id.sec_zone_icon_home)));
@@ -228,14 +248,62 @@
         zone("Pool", 300);
         reload(list);
         ListView rows = list.get().findViewById(R.id.listView);
-        // Swiping the first row reveals its delete button, and the confirm dialog must be accepted
-        // before anything is removed.
-        swipeAndPress(rows, 0, app.getString(R.string.sos_number_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_right).performClick();
+        delete(rows, 0, 1);
         // Both the list and the server must drop the first zone, leaving Pool alone in each.
-        idleUntil(() -> rows.getAdapter().getCount() == 1 && server.store().list("zone").size() == 1);
         assertEquals("Pool", server.store().list("zone").get(0).get("railName").getAsString());
         assertEquals("Pool", text(list.get(), R.id.security_item_address_name));
+    }
+
+    @Test
+    public void deletingTheLastZoneBringsBackTheEmptyList() throws Exception {
+        ActivityController<SecurityZoneListActivity> list = zones(true);
+        zone("School", 400);
+        reload(list);
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.noDataLayout).getVisibility());
+        delete(list.get().findViewById(R.id.listView), 0, 0);
+        // Once the only zone is gone the empty-state layout shows again, and still does on coming
+        // back to the list.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.noDataLayout).getVisibility());
+        reload(list);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.noDataLayout).getVisibility());
+        assertTrue(server.store().list("zone").isEmpty());
+    }
+
+    @Test
+    public void aZoneIsMovedOnTheMap() throws Exception {
+        ActivityController<SecurityZoneListActivity> list = zones(true);
+        zone("School", 400);
+        reload(list);
+        SecurityZoneSetActivity set = open(list, 0);
+        // Before any tap the editor shows the stored centre, radius and address.
+        Circle before = map(set).getCircles().get(0);
+        assertEquals(new LatLng(52.5100, 13.3900), before.getCenter());
+        assertEquals(400, before.getRadius(), 0);
+        assertEquals("Gartenweg 2", text(set, R.id.sec_zone_tv_address));
+
+        // Editing is switched on first, then a new point is tapped; its address is the point at
+        // four decimals from PhoneGeocoder.
+        click(set.findViewById(R.id.act_abs_btn_right));
+        LatLng moved = new LatLng(52.4990, 13.4200);
+        map(set).performMapClick(moved);
+        idleUntil(() -> text(set, R.id.sec_zone_tv_address).equals("52.4990, 13.4200"));
+        // The circle follows the tap but keeps the zone's radius.
+        Circle after = map(set).getCircles().get(0);
+        assertEquals(moved, after.getCenter());
+        assertEquals(400, after.getRadius(), 0);
+        assertEquals("400m", text(set, R.id.sec_zone_tv_right));
+
+        save(set, list);
+        JsonObject zone = server.store().list("zone").get(0);
+        assertEquals(moved.latitude, zone.get("latitude").getAsDouble(), 0);
+        assertEquals(moved.longitude, zone.get("longitude").getAsDouble(), 0);
+        assertEquals("52.4990, 13.4200", zone.get("address").getAsString());
+        // Only the place changes: name, radius and week stay as stored.
+        assertEquals(400, zone.get("radius").getAsDouble(), 0);
+        assertEquals("School", zone.get("railName").getAsString());
+        assertEquals("0111110", zone.get("weekTime").getAsString());
+        assertEquals("School", text(list.get(), R.id.security_item_address_name));
+        assertEquals("400m", text(list.get(), R.id.security_item_radius));
     }
 
     @Test
